When the subtitle style layout and its view getters disagree, the getters give little help. A view of the wrong class ends in a ClassCastException that names two classes but neither the fragment nor the view id. An id absent from the inflated layout probably just reads as null, the same as when the fragment has no view. For the project's own widgets and the easily confused colorStraw, we want a log entry naming the view id, the fragment and the expected class in both cases. Returned values, types and the ClassCastException must stay as they are.

Each getter here passes a fixed widget class and an id from R.id to FragmentViews.find, and hands back whatever comes out. The header comment states the contract: the result is null when getView() is null, and a view of another class makes the access throw ClassCastException. Nothing in these getters records which of those situations occurred, or for which fragment.

There are two separate gaps. In the wrong-class case, the exception text normally gives the actual and the required class, so the id has to be worked out from the stack trace, and the fragment instance does not appear at all. In the absent-id case there is probably no signal of any kind. I infer from the nullable getters that find returns null when the root lacks the id, which still has to be checked. A caller that uses a safe call would then silently do nothing, although the fragment has a perfectly good view.

I limit the reporting to the getters typed with project widgets, namely ColorBar, ExtCenterSlider, ExtSlider and StrawColorView, plus colorStraw. These are the likely places for a mix-up: two slider classes sit behind similar names, and the comment on colorStraw already warns that it differs from strawColor only in word order. Getters such as btnBold and tvAlpha use ordinary platform widgets and keep their direct call, which also keeps the change small.

The lookup goes through one private inline function, findStyleView, with a reified type parameter. It asks FragmentViews.find for a plain View, so a wrong class can be examined before any cast fails. It then compares the result with T, logs if needed, and returns found as T?. Catching ClassCastException around the existing call would be the obvious alternative, but it would say nothing about an absent id, and the actual class would have to be read out of the exception text. Checking in a second lookup before the existing one would search the view tree twice on every read. This way there is still one search per read.

Take strawColor when the layout declares that id on a plain ImageView. Today the access throws ClassCastException and leaves no log entry from this code. With findStyleView, an error entry first says that strawColor in that fragment is an android.widget.ImageView and gives the full name of StrawColorView as the expected class. The cast then throws ClassCastException as before. If the id is absent while the fragment has a view, the getter still returns null, but a warning says that strawColor is not in the view of that fragment and that StrawColorView was expected.

A null getView() must stay silent, because reading a getter before the view is created or after it is destroyed is a normal part of the fragment lifecycle. That is why the check requires root to be non-null. The id name comes from root.resources and not from the fragment's own resources, since the latter throws when the fragment is not attached. The class test uses is, so a subclass of the expected widget passes without an entry, just as it passes the cast. One consequence is that a StrawColorView under the colorStraw id would go unreported if that class extends ImageView.

Since nothing is cached, a faulty layout produces an entry on every read. I accept that, because it only happens when layout and getter really disagree, and remembering what was already reported would add state to getters that have none. The absent case is a warning because a layout variant might leave a view out on purpose, while the wrong class is an error because an exception follows. The header comment needs a sentence about this, as it describes how the getters behave.

A test should inflate small layouts and cover four cases: a matching view is returned with no entry, an absent id gives null and one warning, a wrong class gives one error entry followed by ClassCastException, and a fragment without a view gives null and no entry. The property types stay the nullable widget classes they are now, so callers should compile unchanged.

@@ -4,10 +4,13 @@
  * cached: every read searches the fragment's current root again, and returns null when getView()
  * is null. The classes mix platform widgets with project widgets such as ColorBar, ExtCenterSlider
  * and StrawColorView. The inflated layout must use those exact classes, or the access throws
- * ClassCastException.
+ * ClassCastException. The getters for project widgets, and colorStraw, go through findStyleView,
+ * which logs a view that is absent from the root or of another class.
  */
 package kotlinx.android.synthetic.main.flow_fragment_subtitle_style
 
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioGroup
@@ -21,23 +24,44 @@
 import com.dalrivio.veflow.R
 import kotlinx.android.synthetic.FragmentViews
 
+private const val TAG = "SubtitleStyleViews"
+
+/**
+ * Looks a view up once and logs when the fragment has a root but the id is absent from it, or
+ * belongs to a view that is not a T. The result is unchanged by this: null for an absent view,
+ * ClassCastException for one of another class. A fragment without a root is not logged.
+ */
+private inline fun <reified T : View> Fragment.findStyleView(id: Int): T? {
+    val root = view
+    val found = FragmentViews.find<View>(this, id)
+    if (root != null && found !is T) {
+        val name = root.resources.getResourceEntryName(id)
+        if (found == null) {
+            Log.w(TAG, "$name is not in the view of $this, expected ${T::class.java.name}")
+        } else {
+            Log.e(TAG, "$name in $this is a ${found.javaClass.name}, expected ${T::class.java.name}")
+        }
+    }
+    return found as T?
+}
+
 /** The views of layout flow_fragment_subtitle_style, found by id (what the Android Extensions plugin generated). */
-val Fragment.barLineSpacing get() = FragmentViews.find<ExtCenterSlider>(this, R.id.barLineSpacing)
+val Fragment.barLineSpacing get() = findStyleView<ExtCenterSlider>(R.id.barLineSpacing)
 /**
  * This is an ExtCenterSlider, the same class as barLineSpacing and unlike the ExtSlider getters
  * below; the two slider classes come from separate imports.
  */
-val Fragment.barWordKerning get() = FragmentViews.find<ExtCenterSlider>(this, R.id.barWordKerning)
+val Fragment.barWordKerning get() = findStyleView<ExtCenterSlider>(R.id.barWordKerning)
 val Fragment.btnBold get() = FragmentViews.find<TextView>(this, R.id.btnBold)
 val Fragment.btnColorNone get() = FragmentViews.find<ImageView>(this, R.id.btnColorNone)
 val Fragment.btnItalic get() = FragmentViews.find<TextView>(this, R.id.btnItalic)
 val Fragment.btnUnderline get() = FragmentViews.find<TextView>(this, R.id.btnUnderline)
-val Fragment.colorBar get() = FragmentViews.find<ColorBar>(this, R.id.colorBar)
+val Fragment.colorBar get() = findStyleView<ColorBar>(R.id.colorBar)
 /**
  * colorStraw is an ImageView while strawColor below is a StrawColorView; the names differ only in
  * word order, so check which id is meant.
  */
-val Fragment.colorStraw get() = FragmentViews.find<ImageView>(this, R.id.colorStraw)
+val Fragment.colorStraw get() = findStyleView<ImageView>(R.id.colorStraw)
 val Fragment.colorSwatches get() = FragmentViews.find<ImageView>(this, R.id.colorSwatches)
 val Fragment.ivAlignCenter get() = FragmentViews.find<ImageView>(this, R.id.ivAlignCenter)
 val Fragment.ivAlignLeft get() = FragmentViews.find<ImageView>(this, R.id.ivAlignLeft)
@@ -50,16 +74,16 @@
 val Fragment.llSpacing get() = FragmentViews.find<LinearLayout>(this, R.id.llSpacing)
 val Fragment.rgMenu get() = FragmentViews.find<RadioGroup>(this, R.id.rgMenu)
 val Fragment.rvPreset get() = FragmentViews.find<RecyclerView>(this, R.id.rvPreset)
-val Fragment.sliderAlpha get() = FragmentViews.find<ExtSlider>(this, R.id.sliderAlpha)
-val Fragment.sliderAngle get() = FragmentViews.find<ExtSlider>(this, R.id.sliderAngle)
+val Fragment.sliderAlpha get() = findStyleView<ExtSlider>(R.id.sliderAlpha)
+val Fragment.sliderAngle get() = findStyleView<ExtSlider>(R.id.sliderAngle)
 /**
  * sliderBas appears with the same ExtSlider type in doodle_fragment_doodle and
  * flow_fragment_particle_list, but each file resolves its own module's R.id.sliderBas.
  */
-val Fragment.sliderBas get() = FragmentViews.find<ExtSlider>(this, R.id.sliderBas)
-val Fragment.sliderDistance get() = FragmentViews.find<ExtSlider>(this, R.id.sliderDistance)
-val Fragment.sliderRadius get() = FragmentViews.find<ExtSlider>(this, R.id.sliderRadius)
-val Fragment.strawColor get() = FragmentViews.find<StrawColorView>(this, R.id.strawColor)
+val Fragment.sliderBas get() = findStyleView<ExtSlider>(R.id.sliderBas)
+val Fragment.sliderDistance get() = findStyleView<ExtSlider>(R.id.sliderDistance)
+val Fragment.sliderRadius get() = findStyleView<ExtSlider>(R.id.sliderRadius)
+val Fragment.strawColor get() = findStyleView<StrawColorView>(R.id.strawColor)
 val Fragment.tvAlpha get() = FragmentViews.find<TextView>(this, R.id.tvAlpha)
 val Fragment.tvAngle get() = FragmentViews.find<TextView>(this, R.id.tvAngle)
 /**
